Every button on this screen's two dialogs closes it and starts a fresh copy of the same screen, and that fresh copy immediately shows both dialogs again. Answering a dialog therefore never gets the user past them. The only way out is to cancel with back or an outside tap. A relaunched screen should open without the two dialogs. Other screens should also be able to start it with a public intent extra, `EXTRA_RESTARTED`, set to true, so it opens quietly. A normal launch must still show both dialogs exactly as it does now.

Right now onCreate always calls showRestartDialog before the six checks and showExitDialog after them. Nothing in onCreate looks at how the activity was started. Both dialogs have a positive and a negative button. All four listeners build an Intent for RestartDialogActivity.this.getClass(), start it and finish the current instance. They differ only in whether finish() comes before or after startActivity. The new instance runs the same onCreate, so it shows the same two dialogs. A user who answers either dialog lands on an identical screen with the same two prompts. The dialogs are cancelable, so a back press or an outside tap is the only way to get past them without another round.

What is missing is a way for an instance to know it was started as a relaunch. The natural carrier is the Intent itself. The relaunch code already builds one, and getIntent() in onCreate returns it to the new instance. A boolean extra, read with getBooleanExtra and a default of false, distinguishes the two cases. A plain launch, or any launch that omits the extra, keeps today's behaviour exactly.

I make the key a public static final String, EXTRA_RESTARTED, at the top of the class. The relaunch code needs it. Other activities that want to open this screen without the prompts can also use it, and that is the "option" half of the request. The value is a simple descriptive string. Nothing stored or sent to a server depends on it, because it only lives inside an Intent that this app creates.

In onCreate I read the extra once into a new private field, isRestarted, right after setContentView. I then guard the two dialog calls with it. I keep the checks and the trailing field assignments exactly where they are and unconditional. The flags isEnabled, isReady, isPaused, isActive, isSelected and isLoaded therefore get the same values on every launch. The order of the existing calls also stays the same: the restart dialog first, then the six checks, then the exit dialog. A field rather than a local lets later code in the class consult the same answer without calling getIntent again. It also sits naturally next to the other boolean state.

One thing I check is whether skipping the dialogs changes any field's final value. showRestartDialog assigns label, isVisible and backButton while building its dialog. showExitDialog assigns infoText and container. When the dialogs are skipped, those writes do not happen. But onCreate overwrites label, isVisible, backButton, infoText and container in its last block anyway, after showExitDialog. The state after onCreate therefore ends up identical. None of the six check methods reads those fields to decide its result, so the skipped writes in between do not matter either.

The four listeners all repeat the same three lines, and the relaunch now has one more step: putting the extra on the intent. Adding that line four times invites one copy to be forgotten. Only the forgotten button would then loop back into the dialogs. Instead I move the shared work into one private method, relaunch(boolean finishFirst). It calls finish() either before or after startActivity depending on the flag. Each listener keeps its existing order: both positive buttons pass true and both negative buttons pass false. The comment about getClass() on the outer instance moves with the code into the helper, because it still applies there: a subclass relaunches itself, and now it also carries the extra.

I consider a different approach: keeping the dialogs from reappearing by checking the saved-state Bundle b, or by keeping a static flag. The Bundle is null for a freshly started activity. A relaunch through startActivity is such a fresh start, so b cannot tell a relaunch from a first launch. A static flag would survive across unrelated launches and never reset cleanly. It would also hide the dialogs from a user who comes back later through a normal launch. The intent extra is scoped to exactly the instance that was relaunched, so it is the right tool.

Edge cases. A relaunched instance that is rotated or otherwise recreated keeps the same Intent, so getIntent() still reports the extra, and it stays quiet. That matches the intent of "this screen was reached by answering the dialog". A relaunched instance has no dialogs, so it has no buttons that relaunch again. The chain therefore ends after one hop. Back from that instance behaves like back on any activity. A caller that puts EXTRA_RESTARTED with false gets the normal behaviour, the same as leaving it out. Cancelling a dialog with back or an outside tap still dismisses it without a relaunch, because the builders keep setCancelable(true).

Worked examples with the values in onCreate follow. First, a normal launch. The intent has no extra, so isRestarted is false. Both dialogs are shown, the restart dialog first and the exit dialog above it. validateSize(9) gives false, validateScale(8) true, checkFlag(536, …) true, checkCount(3662404) false, checkName(9, …) true and checkTag(4198935, …) true. So isEnabled is false, isReady true, isPaused true, isActive false, isSelected true and isLoaded true. label ends as "GRIOSpcposlMLQFcewwz" and ratio as 584. This is the same as today.

Second, the user presses the exit dialog's positive button. Today this finishes, starts a new instance and shows both dialogs again. With the change it calls relaunch(true). That finishes the current instance first, then starts a new one whose intent carries EXTRA_RESTARTED=true. The new instance reads isRestarted as true and shows no dialog. It computes the same six flags and ends with the same label, ratio, speed and widget fields as the first example.

Several comments become false and need mending. The header comment at the top says each button starts a fresh instance, and it should now say that the instance skips the dialogs. The onCreate comment should say both dialogs are only shown when the extra is absent. The showRestartDialog comment should say both buttons go through relaunch. The showExitDialog comment explicitly says the new instance shows both dialogs again from onCreate, and that now has to say the opposite. The comments on the flags stay true, because the checks still run unconditionally with the same arguments.

What a test should pin down: launching with a plain intent shows two dialogs. Launching with EXTRA_RESTARTED true shows none, while the six flags hold the same values in both cases. Clicking each of the four buttons finishes the activity and starts one intent whose component is the activity's runtime class and whose EXTRA_RESTARTED extra is true. For the two positive buttons, the finish happens before the start. The started instance must show no dialog. A subclass test would confirm that the relaunch intent names the subclass.

Nothing outside this class appears to refer to it by name, so the public surface only grows by the new constant. The existing public fields keep their names and meanings. The activity still needs only android.content.Intent, which is already imported. getIntent() and putExtra come from the platform classes the file already uses. No new imports are required.

@@ -1,6 +1,8 @@
 /*
  * Shows two stacked alert dialogs when the activity is created, and each of their buttons closes
- * this screen and starts a fresh instance of the same activity class. Between the two dialogs,
+ * this screen and starts a fresh instance of the same activity class. That fresh instance is
+ * started with EXTRA_RESTARTED set, so it skips both dialogs; any caller may set the same extra to
+ * open the screen without them. Whether or not the dialogs are shown, between their two places
  * onCreate runs six private check methods and stores their boolean results in the flags, then
  * overwrites the label, ratio, speed and widget fields. Those fields are shared mutable state: the
  * check methods, lifecycle callbacks and dialog builders all reassign them, so a field holds
@@ -23,6 +25,12 @@
 public class RestartDialogActivity extends AppCompatActivity {
 
     /**
+     * Boolean intent extra. When it is true, onCreate skips both dialogs; the dialog buttons set it
+     * on the instance they launch so that answering a dialog does not bring the dialogs back.
+     */
+    public static final String EXTRA_RESTARTED = "restarted_from_dialog";
+
+    /**
      * Set once in onCreate from the check results; with the fixed arguments used there, isReady
      * and isSelected end up true and isActive and isEnabled end up false.
      */
@@ -32,6 +40,10 @@
      * true for the arguments given there.
      */
     private boolean isPaused, isLoaded;
+    /**
+     * Read from the launch intent in onCreate; true when EXTRA_RESTARTED was set to true.
+     */
+    private boolean isRestarted;
     private LinearLayout container;
     public String label;
     private boolean isVisible;
@@ -205,22 +217,29 @@
         label = "";
     }
     /**
-     * show() does not block, so every check and field assignment below finishes before either
-     * dialog is answered. The exit dialog is created second and appears above the restart dialog.
+     * Both dialogs are shown only when the launch intent does not carry EXTRA_RESTARTED as true;
+     * the checks and field assignments run either way. show() does not block, so every check and
+     * field assignment below finishes before either dialog is answered. The exit dialog is created
+     * second and appears above the restart dialog.
      */
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
         setContentView(R.layout.odprhnsonxhzbkkrqlq);
+        isRestarted = getIntent().getBooleanExtra(EXTRA_RESTARTED, false);
         {
-            showRestartDialog();
+            if (!isRestarted){
+                showRestartDialog();
+            }
             isEnabled = validateSize(9);
             isReady = validateScale(8);
             isPaused = checkFlag(536, "JkUaxMfeiXx");
             isActive = checkCount(3662404);
             isSelected = checkName(9, "VSbWQtVJYxfVcGjDHucq");
             isLoaded = checkTag(4198935, "aJFWvImJEJSryzmUXMSL");
-            showExitDialog();
+            if (!isRestarted){
+                showExitDialog();
+            }
             ratio = 584;
             label = "GRIOSpcposlMLQFcewwz";
             isVisible = false;
@@ -233,8 +252,9 @@
     }
     /**
      * The dialog is cancelable, so a back press or an outside tap dismisses it without a restart.
-     * Both buttons end this instance and launch a new one of the same class; they differ only in
-     * whether finish() comes before or after startActivity.
+     * Both buttons end this instance and launch a new one of the same class through relaunch, which
+     * marks the new instance so that it skips the dialogs; they differ only in whether finish()
+     * comes before or after startActivity.
      */
     private void showRestartDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -252,19 +272,13 @@
                 builder.setPositiveButton("hkxmdzuEihsX", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
-                        // getClass() on the outer instance gives its runtime class, so a subclass
-                        // would relaunch itself rather than RestartDialogActivity.
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                        startActivity(intent);
+                        relaunch(true);
                     }
                 });
                 builder.setNegativeButton("kBbBisxyZKqKFHxWqJ", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                        startActivity(intent);
-                        finish();
+                        relaunch(false);
                     }
                 });
 
@@ -275,8 +289,8 @@
     }
     /**
      * Built like showRestartDialog but with its own texts. Whichever button is pressed, this
-     * instance finishes and a new instance starts, and that new instance shows both dialogs again
-     * from onCreate.
+     * instance finishes and a new instance starts with EXTRA_RESTARTED set, so that new instance
+     * runs the checks in onCreate but shows neither dialog.
      */
     private void showExitDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -291,17 +305,13 @@
                 builder.setPositiveButton("QUnxUFyTHFEJsAuQIbGu", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                        startActivity(intent);
+                        relaunch(true);
                     }
                 });
                 builder.setNegativeButton("RCIGljgCCHW", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                        startActivity(intent);
-                        finish();
+                        relaunch(false);
                     }
                 });
 
@@ -309,6 +319,24 @@
         }
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+    /**
+     * Ends this instance and launches a new one of the same runtime class with EXTRA_RESTARTED set
+     * to true, so the new instance skips both dialogs. finishFirst chooses whether finish() runs
+     * before or after startActivity.
+     */
+    private void relaunch(boolean finishFirst){
+        if (finishFirst){
+            finish();
+        }
+        // getClass() on the outer instance gives its runtime class, so a subclass
+        // would relaunch itself rather than RestartDialogActivity.
+        Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
+        intent.putExtra(EXTRA_RESTARTED, true);
+        startActivity(intent);
+        if (!finishFirst){
+            finish();
+        }
     }
     /**
      * Replaces backButton after the superclass teardown; no other field is reset here.
